TextStyler can only style whole sections when it builds a string. To highlight a word or phrase inside the text, the caller has to cut the text into sections around it by hand, and a phrase that runs over two sections cannot be styled as one range. The only regex-based styling works on a TextView and assigns its text.

Let callers of TextStyler register regex patterns with the parts each match should get, and have getSpannableString style those matches across the whole joined text. Clearing the styler should drop the patterns too. Output without patterns and the TextView helpers must stay as they are.

TextStyler has two ways of styling text, and they do not meet. The instance side keeps a list of sections, each a Pair of a String and its parts, and getSpannableString gives every part exactly the range its section occupies. The companion side takes a Pattern and styles every match, but it is bound to a TextView, because applySpanPartToPattern finishes by assigning textView.text. A caller who only wants a SpannableString therefore has no access to regex matching.

The documented example shows the gap well. Sections "Hi " and "Bob" get the ranges 0..3 and 3..6. If I want one part on the phrase "Hi Bob", no section covers 0..6, so the part has to be attached to both sections and is set twice, once per range. For a part with onPressed that probably means two separate clickable pieces, each reporting only its own text. Merging the two sections into one would solve that, but it would lose whatever separate styling they had.

There is a workaround today: pass the result of getSpannableString as the input of applySpanPartToPattern. That needs a TextView at hand and writes to it as a side effect, which is wrong when the string is meant for something else or is still being put together. The matching itself has nothing to do with the view, so it should be usable without one.

So I want the styler to hold a second ordered list, patternParts, that pairs a Pattern with its parts, filled through addPatternParts. The shape mirrors the existing parts list and its vararg of TextStylerBasePart, so a caller who knows addSection can guess how it works. I leave the vararg without a default, because a pattern registered with no parts has no purpose; if someone does pass none, nothing is styled and nothing fails.

One alternative is to attach patterns to individual sections. It would fit the Pair structure less well, and it would still not reach a phrase that crosses a boundary, which is the case that sections cannot express at all. Running the patterns over the joined text covers both cases. The cost is that a pattern cannot be limited to one section, but a caller who needs that can already put the text in its own section with its own parts.

The patterns have to run after the section loop, once spanBuilder holds the full text, and before the copy into the returned SpannableString. At that point "Hi " and "Bob" have become "Hi Bob". Without a registered pattern the result carries only section spans on 0..3 and 3..6. With the pattern "Hi Bob" registered, the matcher finds one match with start 0 and end 6, and each of its parts gets a single setSpan call with 0 and 6, in addition to the section spans.

Order matters when a section part and a pattern part set the same kind of style. Section parts come first, then patterns in the order they were added, so the more specific highlight is set last and, for something like a text colour, probably wins when drawn. How two overlapping clickable spans resolve depends on TextStylerBasePart and the movement method, so that still has to be checked before anyone relies on it. I state the application order in the doc comments, since callers will notice it.

I do not want a second copy of the match loop. The present loop in applySpanPartToPattern calls find repeatedly, compares matcher.end() with matcher.start(), and sets the part only when the match is not empty. I move that loop into a private companion function, setSpansOnMatches, which takes a SpannableStringBuilder, a Pattern and a list of parts. Both callers already hold a SpannableStringBuilder, so the argument handed to setSpan keeps its type. applySpanPartToPattern passes a list with its single part, so it makes the same setSpan calls in the same order and still assigns textView.text afterwards.

Sharing the loop also means the zero-length rule holds in both places. For the pattern "b*" on "Hi Bob", the matcher reports empty matches at several positions and one real match at 5..6. Only 5..6 is styled, by the TextView helper today and by the builder from now on. Setting spans does not alter the characters, so the matcher can keep walking the same builder while spans are being added to it, which the present loop already relies on.

clear needs a decision. It only drops sections now, and its comment says so. If it kept the patterns, a styler reused for a new text would highlight words nobody asked for in that text, so I let it drop both lists and correct the comment. No present caller can be affected, because no styler can hold patterns yet. MyLoyaltyPointsFragment and HomeFragment both start from TextStyler("").apply, and with an empty pattern list the additional loop does nothing for them.

Tests should pin down the spans on 0..6 for the "Hi Bob" case, with the section spans still present, and several parts on one pattern all landing on each match. They should also check that "b*" yields only 5..6, that a pattern registered before its sections still matches, that two calls to getSpannableString give the same text and ranges, and that nothing from an earlier pattern remains after clear. One test of applySpanPartToPattern with two matches guards the moved loop.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text from ordered sections, each with its own parts that put spans over that
  * section's character range. getSpannableString concatenates the sections and applies each part to
- * the range its text occupies. The companion helpers instead style every regex match in a
- * TextView's existing text and assign the result back to the view.
+ * the range its text occupies, then styles every match of the added patterns in the joined text.
+ * The companion helpers instead style every regex match in a TextView's existing text and assign
+ * the result back to the view.
  */
 package com.ixvadex.allianzsna.util.textstyler
 
@@ -26,6 +27,12 @@
     private val parts = mutableListOf<Pair<String, List<TextStylerBasePart>>>()
 
     /**
+     * Each pair is a pattern and the parts its matches get; insertion order is the order they are
+     * applied in.
+     */
+    private val patternParts = mutableListOf<Pair<Pattern, List<TextStylerBasePart>>>()
+
+    /**
      * The default single base part has no onPressed, so it adds no span and leaves the section
      * plain.
      */
@@ -34,15 +41,26 @@
     }
 
     /**
-     * Only drops sections; the builder is reset on the next getSpannableString call.
+     * Styles every match of the pattern in the joined text of all sections, in addition to the
+     * sections' own parts. Sections may be added before or after the pattern, and a match may
+     * span several of them. Zero-length matches are skipped.
+     */
+    fun addPatternParts(pattern: Pattern, vararg parts: TextStylerBasePart) {
+        patternParts.add(Pair(pattern, parts.asList()))
+    }
+
+    /**
+     * Only drops sections and patterns; the builder is reset on the next getSpannableString call.
      */
     fun clear() {
         parts.clear()
+        patternParts.clear()
     }
 
     /**
      * Rebuilds from scratch on every call, so repeated calls don't duplicate text; sections "Hi "
-     * and "Bob" get ranges 0..3 and 3..6.
+     * and "Bob" get ranges 0..3 and 3..6. Pattern parts are applied after all section parts, so
+     * the pattern "Hi Bob" gets the single range 0..6 on top of those two.
      */
     fun getSpannableString(): SpannableString {
         spanBuilder.clear()
@@ -57,12 +75,35 @@
             // The next section starts exactly where this one ended, so ranges never overlap.
             start = end
         }
+        // Patterns need the complete text, otherwise matches across sections would be missed.
+        patternParts.forEach {
+            setSpansOnMatches(spanBuilder, it.first, it.second)
+        }
         // Copying into a SpannableString keeps the returned value unaffected when the shared
         // builder is cleared on a later call.
         return SpannableString(spanBuilder)
     }
 
     companion object {
+
+        /**
+         * Puts all parts on every match of the pattern in the text, in the order of the list.
+         * Zero-length matches are skipped.
+         */
+        private fun setSpansOnMatches(
+            text: SpannableStringBuilder,
+            pattern: Pattern,
+            parts: List<TextStylerBasePart>
+        ) {
+            val matcher = pattern.matcher(text)
+            while (matcher.find()) {
+                if (matcher.end() > matcher.start()) {
+                    parts.forEach {
+                        it.setSpan(text, matcher.start(), matcher.end())
+                    }
+                }
+            }
+        }
 
         /**
          * Styles every match of the pattern in the input and replaces the text view's text.
@@ -75,12 +116,7 @@
             part: TextStylerBasePart
         ) {
             val spannedText = SpannableStringBuilder(input)
-            val matcher = pattern.matcher(spannedText)
-            while (matcher.find()) {
-                if (matcher.end() > matcher.start()) {
-                    part.setSpan(spannedText, matcher.start(), matcher.end())
-                }
-            }
+            setSpansOnMatches(spannedText, pattern, listOf(part))
             textView.text = spannedText
         }
 
